The offline patrol order download treats any JSON reply without a "ret" field as a success, parsing and caching whatever it finds. A reply with an error code but no "msg" pops an empty toast. Both should be reported as a failed download instead.

In onNext the code reads the status with request.optInt("ret"). optInt falls back to 0 when the key is absent, and 0 is the success code. So an envelope that lacks "ret", such as a gateway error object or any other JSON that is not the expected reply, goes down the success path. If "data" happens to parse, the bean is stamped, handed to InspectionOrderModel and written to the cache under "/v2/inspect/offline_list". A non-silent caller then sees the success toast. Bad input can therefore overwrite good cached orders. The else branch has a related gap. It always calls Utility.showToast(msg), and when the server sends a non-zero "ret" without a "msg", optString gives "" and the user sees an empty toast.

The smallest fix is to give optInt an explicit fallback that cannot mean success, -1. A missing status then lands in the else branch. I prefer this to adding a separate has("ret") check, because the else branch is already the place where a non-success reply is reported. In that branch, when msg is empty, I fall back to the same local failure text the catch block uses, "巡检工单离线数据下载失败", and honour isSilence in the same way. A real server message is still shown even in silent mode, as it is today. The background service constructs the model with isSilence true and the activity with false, and both keep their current behaviour for well-formed replies. downloadListener.completed() still runs from the finally block on every onNext path.

Examples. The body {"data":{...}} with no "ret" currently yields code 0, writes the cache and shows the success toast when not silent. Afterwards it yields -1, writes nothing, and shows the failure toast only when not silent. The body {"ret":3,"msg":""} currently shows an empty toast. Afterwards it shows the failure toast unless silent. {"ret":3,"msg":"x"} shows "x" both before and after, and {"ret":0,"data":{...}} is cached exactly as before.

A test should pin down that a reply without "ret" never reaches saveCacheData, and that an empty msg never produces an empty toast. The two comments describing the old fallback and the old toast rule need rewriting.

@@ -60,9 +60,9 @@
                         try {
                             String responseStr = responseBody.string();
                             JSONObject request = new JSONObject(responseStr);
-                            // optInt yields 0 when "ret" is absent, so a body without that key
-                            // takes the success branch.
-                            int code = request.optInt("ret");
+                            // A body without "ret" gets -1, so it is treated as a failure and
+                            // never reaches the cache.
+                            int code = request.optInt("ret", -1);
                             if (code == 0) {
                                 String apiData = request.optString("data");
                                 Gson gson = new Gson();
@@ -81,9 +81,14 @@
                                     Utility.showToast("巡检工单离线数据下载成功");
                                 }
                             } else {
-                                // The server's message is shown even when isSilence is true.
+                                // The server's message is shown even when isSilence is true;
+                                // without one, the local failure toast is used and muted as usual.
                                 String msg = request.optString("msg");
-                                Utility.showToast(msg);
+                                if (!msg.isEmpty()) {
+                                    Utility.showToast(msg);
+                                } else if (!isSilence) {
+                                    Utility.showToast("巡检工单离线数据下载失败");
+                                }
                             }
                         } catch (Exception e) {
                             // Any failure while reading, parsing or saving ends up here, including
